The "move" action in the document list popup always opens the separate move screen. That screen reports nothing back, so the list that opened the popup never learns an entry was moved and cannot refresh itself. The same popup is also used from inside the move screen, where "move" opens yet another copy of that screen.

Callers need a way to ask for the move to happen in place instead, through the folder picker popup, with a successful move reported through the existing listener. Existing callers must keep today's behaviour unless they opt in.

Today the tv1 branch of onClick dismisses the popup and then builds an Intent for NewDoneDocFileMoveActivity. It puts the entry id under "qcidStr" and starts the activity. Nothing comes back from that path. The IsSelectListener the caller passed in is never called for a move, although rename, star and delete all report true on success. A caller that refreshes its list from that callback therefore gets no refresh after a move. It has to guess, or reload on resume.

The class already holds a second way to move. showDonesListMovePop builds a PopWinDoneListsMoveTo with the entry id and the inventory id from the constructor. Its callback forwards true to mIsSelectListener when one is set, which is exactly the reporting the activity path lacks. The tap handler never reaches that method, though. The tv1 case goes straight to the Intent. The inventory id stored in mInventoryIdStr has no other use on the move path as things stand.

The program constructs this popup from four places. One of them is NewDoneDocFileMoveActivity itself. There, a tap on move probably stacks a second move screen on top of the first, which is the awkwardness a maintainer would want to get rid of. The other callers are list screens: the cooperation list, "my files" and a fragment. For those, a refresh on success matters most.

I don't want to switch everyone over to the picker. The four call sites pass different things as inventory_id; one passes a value it calls remarkStr. I can't be sure every caller has a meaningful inventory id for the picker. Changing the default would silently alter what move does on screens that work today. The change is therefore opt-in, and the default stays the activity.

There are two natural ways to opt in: a constructor argument or a setter. The constructor already takes nine arguments, and the four call sites must keep compiling and behaving as now. Adding a parameter to the existing signature is out. An overload that also takes a moveInPopup boolean fits how callers already configure the popup, all in one place. I'll also add a setter, because onClick reads the flag only at tap time. A caller that builds the popup through the old constructor can switch the behaviour on afterwards without touching its long argument list. A matching getter is cheap and lets a caller check the current mode.

The old constructor becomes a delegation to the new one with false. The body moves into the new constructor unchanged: the field assignments, then workerTypes, then setData, plus one extra assignment of mMoveInPopup. Order matters here. workerTypes and setData touch tv1, tv2, tv3 and the separator lines, so the views must exist before they run. Calling this(...) first keeps super(context) as the very first call, exactly as before. The new assignment doesn't affect either method, since neither reads the flag.

The picker needs an inventory id to show where the entry sits. If a caller turns on the in-place move but passes null or an empty string, the picker would open with nothing useful to start from. Rather than open a broken picker, the tap falls back to the move screen. A small private check combines the flag with a non-null, non-empty mInventoryIdStr. I use length() rather than adding a TextUtils import, in keeping with the plain null checks the class already does on mTypeStr.

The Intent code moves out of the switch into its own private method. That way the branch in onClick reads as a simple choice between the two paths, and the "qcidStr" key stays exactly as it was. The extra name and the entry id it carries don't change, so the move screen receives the same thing as before. That screen probably reads the key back, so it must not change.

Worker types "2", "3", "4" and "6" hide tv1 in workerTypes. For those users there is no move tap at all, whatever the flag says, so no special handling is needed. The flag only changes what a visible move button does.

Both paths still begin with dismiss(), like every other action in onClick, so the comment there about each action dismissing first stays true. The picker's callback in showDonesListMovePop doesn't call dismiss() again. That is fine, since this popup is already gone by the time the picker shows. I'll only widen that method's comment to say it is now the in-place move path. The class header comment says move opens an activity keyed by the entry id. That becomes only half true, so it needs to describe both paths and the listener report on the picker path.

Some concrete cases. Take a caller that uses the old constructor with inventory_id "5". Today a move tap dismisses the popup and starts the move screen with qcidStr set to the entry id, and the listener is never called. After the change the result is the same, because the flag defaults to false. Now take a caller using the new constructor with moveInPopup true and inventory_id "5". The tap dismisses the popup and shows PopWinDoneListsMoveTo for the entry id and "5". When the picker reports success, the caller's listener receives true, just as after a rename or a star toggle. With moveInPopup true and inventory_id "" or null, the tap again starts the move screen, as today.

A test should pin down four things. The old constructor leaves the flag false and a tap on tv1 launches NewDoneDocFileMoveActivity with "qcidStr" equal to the id. With the flag on and a non-empty inventory id, the tap shows the picker instead and no activity starts. A successful picker callback reaches the IsSelectListener with true. With the flag on but an empty inventory id, the activity is still launched. It is also worth checking that setMoveInPopup after construction takes effect on the next tap, since the flag is read in onClick and not cached at construction.

No other callback, request or text changes. The star and delete requests, the rename popup and the delete confirmation wording stay as they are. The only effect a caller can notice is the new constructor, the setter and getter, and, when opted in, the picker plus a listener call after a move.

@@ -4,8 +4,10 @@
  * arguments, then workerTypes hides actions by worker type and by entry type and settles which
  * star request to use. Then setData sets the star label, so the views from onCreateContentView
  * must exist before construction finishes. Star and delete go through HttpNet, and rename and
- * delete through secondary popups. Each successful outcome reports true to the IsSelectListener,
- * and move opens an activity keyed by the entry id.
+ * delete through secondary popups. Each successful outcome reports true to the IsSelectListener.
+ * Move opens an activity keyed by the entry id by default, or, when the caller turns on the
+ * in-place move and an inventory id is known, the folder picker popup, whose success is also
+ * reported to the listener.
  */
 package com.zendenex.zendenex.customs.donesdoc;
 
@@ -58,6 +60,14 @@
     private String mInventoryIdStr;
     private boolean mIs_index_important;
 
+    /**
+     * When true, tapping move (tv1) opens the folder picker popup in place and a successful move
+     * reports true to the IsSelectListener. When false (the default), the tap opens the move
+     * screen, which reports nothing back. The picker also needs an inventory id; without one the
+     * move screen is used anyway.
+     */
+    private boolean mMoveInPopup = false;
+
     //接口类
     private IsSelectListener mIsSelectListener;
 
@@ -65,6 +75,16 @@
     public PopWinDoneDocListsSelect(Context context, String typeStr, String worker_typeStr, Boolean crcBool,
                                     String idStr, String nameStr, String inventory_id, boolean is_index_important,
                                     IsSelectListener isSelectListener) {
+        this(context, typeStr, worker_typeStr, crcBool, idStr, nameStr, inventory_id, is_index_important,
+                false, isSelectListener);
+    }
+
+    /**
+     * Same as the constructor above, with moveInPopup choosing how the move action works.
+     */
+    public PopWinDoneDocListsSelect(Context context, String typeStr, String worker_typeStr, Boolean crcBool,
+                                    String idStr, String nameStr, String inventory_id, boolean is_index_important,
+                                    boolean moveInPopup, IsSelectListener isSelectListener) {
         super(context);
         mContext = context;
 
@@ -77,6 +97,8 @@
         mInventoryIdStr = inventory_id;
 
         mIs_index_important = is_index_important;
+
+        mMoveInPopup = moveInPopup;
 
         mIsSelectListener = isSelectListener;
 
@@ -169,6 +191,30 @@
         } else {
             tv2.setText("标为星标");
         }
+    }
+
+    /**
+     * 设置移动方式 / Chooses how the move action (tv1) works. With true, a tap opens the folder
+     * picker popup in place and a successful move reports true to the IsSelectListener. With
+     * false, a tap opens the move screen. Read at tap time, so it may be changed after
+     * construction.
+     *
+     * @param moveInPopup
+     */
+    public void setMoveInPopup(boolean moveInPopup) {
+        mMoveInPopup = moveInPopup;
+    }
+
+    public boolean isMoveInPopup() {
+        return mMoveInPopup;
+    }
+
+    /**
+     * 是否在弹窗内移动 / The picker needs the inventory id given to the constructor, so without one
+     * the move screen is used even when the in-place move is on.
+     */
+    private boolean canMoveInPopup() {
+        return mMoveInPopup && mInventoryIdStr != null && mInventoryIdStr.length() > 0;
     }
 
 
@@ -260,6 +306,7 @@
      * 显示弹窗 / 文档移动
      */
     private void showDonesListMovePop() {
+        // The in-place move path, used when the in-place move is on and an inventory id is known.
         // Passes the entry id and the inventory id given to the constructor. The move popup's
         // callback forwards true to this popup's listener when one is set.
         PopWinDoneListsMoveTo popDonesLists = new PopWinDoneListsMoveTo(getContext(), mIdStr, mInventoryIdStr, new IsSelectListener() {
@@ -278,6 +325,16 @@
         popDonesLists.showPopupWindow();
     }
 
+    /**
+     * 跳转 / 文档移动页面
+     */
+    private void startMoveActivity() {
+        Intent intent = new Intent(mContext, NewDoneDocFileMoveActivity.class);
+        // The move screen receives the entry id under "qcidStr".
+        intent.putExtra("qcidStr", mIdStr);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * 显示弹窗 / 删除
@@ -336,10 +393,11 @@
             case R.id.tv1:
                 dismiss();
                 //移动到
-                Intent intent = new Intent(mContext, NewDoneDocFileMoveActivity.class);
-                // The move screen receives the entry id under "qcidStr".
-                intent.putExtra("qcidStr", mIdStr);
-                mContext.startActivity(intent);
+                if (canMoveInPopup()) {
+                    showDonesListMovePop();
+                } else {
+                    startMoveActivity();
+                }
                 break;
             case R.id.tv2:
                 dismiss();
